Every field of the registration model is declared without an access modifier, so any class in the model package can read or overwrite sign-up details directly and bypass the getters and setters. The accessors also refer to the capitalised fields by bare name. A line such as `return State;` reads like a reference to a type, and a setter that assigns a parameter differing only in case, such as `City = city;`, is one typo away from a silent self-assignment. Field access should be explicit and go only through the accessors, with the serialised body and public API unchanged.

The class holds a user's sign-up details in thirteen `String` fields, each with a public getter and setter. The fields have no access modifier, and the comment above them says so directly: classes in the same package can read and write them without going through the setters. That is the package-private default. In a plain data holder it is almost never what anyone means. It is usually an omitted `private` rather than a design choice.

The fields are named like types: `FullName`, `State`, `Status`, `City`. The accessors then use those names bare. `getState` returns `State` and `getStatus` returns `Status`. To a reader, and to anyone skimming with an IDE's colouring off, those look like references to classes. Nothing in the lines shows that they are instance fields unless the reader scrolls back to the declarations.

The setters have a sharper version of the same problem. Each one takes a lower-case parameter and assigns it to the capitalised field, as in `City = city;` or `State = state;`. The only thing telling field and parameter apart is the case of the first letter. If someone later writes `city = city;` by mistake, it still compiles. It assigns the parameter to itself and leaves the field at null. The header comment says every field starts as null until its setter is called, so a broken setter of that kind would go unnoticed until a blank value reached the server.

I want two things, both aimed at making field access explicit. The fields become `private`, so the accessors are the only way in. Every accessor then names its field through `this.`, so `return this.State;` and `this.City = city;` cannot be misread. A slip like `this.City = City;` would no longer resolve to the parameter either. It would point at the field and stand out immediately.

The code suggests another route: rename the fields to conventional camelCase (`fullName`, `city`) so field and parameter names match and `this.` becomes necessary anyway. I am not taking it. The class is passed as the `@Body` of `RegisterUser`, so it is serialised by whatever converter the Retrofit client uses. That is probably Gson, which names JSON keys after the fields. Renaming `FullName` to `fullName` would change the keys in the registration request, and the server almost certainly relies on them. The field names therefore stay exactly as they are, and only their visibility and the way the accessors reach them change.

Visibility does not affect that serialisation. Gson reads fields reflectively regardless of their modifier, so a model with only `City` set to "Pune" produces the same body before and after, probably `{"City":"Pune"}` with the null fields left out by default. If the converter were Jackson instead, its default field detection already ignores package-private fields and works through the public getters, so private fields change nothing there either. The declaration order of the fields is also untouched, and that order is what Gson uses for key order.

The types stay `String` throughout. The comment on `NoOfEntries` warns that the count must be parsed before arithmetic and that "10" sorts before "9" as text. That remains true, and changing the type would change the JSON value from a string to a number, which is another protocol change I am not making. The comment on the two dates, which says they are raw text with no enforced format, also stays as it is.

The one comment this change makes false is the one above the first group of fields. It must now say that the fields are private and that reads and writes go through the getters and setters, including from other classes in the package. The class header comment stays accurate: values still start as null, and setters still store them without validation or conversion.

For callers, the sign-up screen builds the model with `new RegistrationModel()` and nine setter calls, from `setFullName` through `setCity`. None of those change signature or behaviour, so that code compiles and produces the same object. The only code that would break is code in `com.ralrelio.reminder.Model` that reaches into the fields directly, for example `model.Status = "active"` from a sibling model or helper. That is probably not done anywhere, because the usual pattern in this app goes through the setters. It still has to be checked with a search for direct field access before this lands. Any such line should become the matching setter or getter call, which does the same thing.

As a concrete comparison, take a sibling class that today writes `model.NoOfEntries = "3";` and later reads `model.getNoOfEntries()`. Today that returns "3". After the change, the direct write no longer compiles and has to become `model.setNoOfEntries("3")`, after which the getter returns the same "3". The sign-up screen calling `setCity("Pune")` and `getCity()` gives "Pune" before and after with no change at all.

`getCity` is the one accessor written with its opening brace on the next line while the others use the same-line style. That is a formatting inconsistency unrelated to field access. I leave its layout alone and only change its body to `return this.City;`.

I am not touching the order of the methods either. The getters and setters are grouped alphabetically rather than by field, which is a layout preference. Moving them would hide the real change behind a large reshuffle.

There are no new edge cases in behaviour, because no value is checked or converted. An accessor called before its setter still returns null, and setting a field to null or to an empty string still stores exactly that.

A test should pin down what must not move. For each of the thirteen properties, setting a distinct value and reading it back through the getter should return that value. That would catch a self-assigning setter, which is the typo this change is meant to make obvious. A second check should serialise a populated model with the app's converter and assert that the keys are still the capitalised field names, `FullName`, `Email`, `ContactNo`, `NoOfEntries` and so on. That confirms the request body the server receives is unchanged.

@@ -8,133 +8,133 @@
 public class RegistrationModel
 {
     /**
-     * These fields have no access modifier, so classes in this package can read and write them
-     * directly without going through the setters.
+     * These fields are private, so every read and write goes through the getters and setters
+     * below, including from other classes in this package.
      */
-    String FullName;
-    String Email;
-    String Username;
-    String Password;
-    String ContactNo;
-    String Gender;
-    String Country;
-    String State;
-    String City;
+    private String FullName;
+    private String Email;
+    private String Username;
+    private String Password;
+    private String ContactNo;
+    private String Gender;
+    private String Country;
+    private String State;
+    private String City;
     /**
      * Both dates are kept as raw text with no enforced format, so any parsing and comparison
      * belongs to the code that reads them.
      */
-    String SignupDate;
-    String Status;
+    private String SignupDate;
+    private String Status;
     /**
      * The count is a String, so it must be parsed before any arithmetic; compared as text, "10"
      * sorts before "9".
      */
-    String NoOfEntries;
-    String ExpiryDate;
+    private String NoOfEntries;
+    private String ExpiryDate;
 
     public String getCity()
     {
-        return City;
+        return this.City;
     }
 
     public String getContactNo() {
-        return ContactNo;
+        return this.ContactNo;
     }
 
     public String getCountry() {
-        return Country;
+        return this.Country;
     }
 
     public String getEmail() {
-        return Email;
+        return this.Email;
     }
 
     public String getExpiryDate() {
-        return ExpiryDate;
+        return this.ExpiryDate;
     }
 
     public String getFullName() {
-        return FullName;
+        return this.FullName;
     }
 
     public String getGender() {
-        return Gender;
+        return this.Gender;
     }
 
     public String getNoOfEntries() {
-        return NoOfEntries;
+        return this.NoOfEntries;
     }
 
     public String getPassword() {
-        return Password;
+        return this.Password;
     }
 
     public String getSignupDate() {
-        return SignupDate;
+        return this.SignupDate;
     }
 
     public String getState() {
-        return State;
+        return this.State;
     }
 
     public String getStatus() {
-        return Status;
+        return this.Status;
     }
 
     public String getUsername() {
-        return Username;
+        return this.Username;
     }
 
     public void setCity(String city) {
-        City = city;
+        this.City = city;
     }
 
     public void setContactNo(String contactNo) {
-        ContactNo = contactNo;
+        this.ContactNo = contactNo;
     }
 
     public void setCountry(String country) {
-        Country = country;
+        this.Country = country;
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.Email = email;
     }
 
     public void setExpiryDate(String expiryDate) {
-        ExpiryDate = expiryDate;
+        this.ExpiryDate = expiryDate;
     }
 
     public void setFullName(String fullName) {
-        FullName = fullName;
+        this.FullName = fullName;
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.Gender = gender;
     }
 
     public void setNoOfEntries(String noOfEntries) {
-        NoOfEntries = noOfEntries;
+        this.NoOfEntries = noOfEntries;
     }
 
     public void setPassword(String password) {
-        Password = password;
+        this.Password = password;
     }
 
     public void setSignupDate(String signupDate) {
-        SignupDate = signupDate;
+        this.SignupDate = signupDate;
     }
 
     public void setState(String state) {
-        State = state;
+        this.State = state;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public void setUsername(String username) {
-        Username = username;
+        this.Username = username;
     }
 }
